The bird hit burst effect is harder to read and change than it needs to be. Choosing one of the three hit textures takes a long switch. The random per-step speed formula is written out twice, once per axis, with a stray multiply by one. The fragment count is a bare literal. Each update recomputes the same shrink factor for every fragment. Two different random sources are mixed. I want the same effect expressed more compactly: the same twelve fragments, the same speed, spin and shrink ranges, and death on the thirtieth update, so that tuning the effect later is a one-line change.

The effect builds twelve sprites in its constructor and gives each a random texture from three hit regions, a random starting rotation, a fixed velocity and a fixed spin. It keeps the velocity and spin in the lists moves and rotates, which line up by index with items. update then moves, turns and shrinks every sprite, and sets isDeat once steps reaches liveSteps. Behaviourally nothing is wrong. The awkwardness is all in how it is written.

The texture choice is a thirteen-line switch over (int)(Math.random()*3), with cases 0 and 1 and a default. It only picks one of three values, so an array of the three regions indexed by a random integer says the same thing in two lines. It also makes adding a fourth hit texture a matter of extending the array. I still build the array inside the constructor, because the regions come from m.tm and that is only available there.

The velocity line repeats the whole expression (r.nextInt(maxRadius*2)-maxRadius) *1/liveSteps for x and again for y. The *1 does nothing: both operands are ints, so the product is unchanged and the division stays integer division. I pull the expression into a small private helper that returns an int and call it twice as the two arguments of VectorFH. The existing comment about the -180 to 179 range and the -6 to 5 result moves onto the helper, where it now describes the one place that formula lives. The spin expression goes into a matching helper with its comment about 180π/30, so addItem reads as three short, parallel statements: rotation, speed, spin.

I considered folding the three parallel lists into a single per-fragment holder, since the header comment warns that addItem has to append to all three together. items is public and rotates is protected, though, so other code or subclasses may rely on them. Replacing them is not a pure simplification of this class. I leave the lists and their contract as they are. addItem remains the only place that appends, and the header comment stays true.

Mixing Math.random and the field r is another small untidiness. The constructor and the starting rotation use Math.random, while the speeds and spin use r. I switch both to r. The texture pick becomes r.nextInt(textures.length), which, like the old cast of Math.random()*3, gives 0, 1 or 2 with equal chance. The starting rotation becomes r.nextFloat()*360, still a float in [0, 360). r is a field initialiser, so it is already set when the constructor body runs after super(m). r is unseeded, so drawing the texture from it first does not change anything observable. Within one addItem the draw order stays x speed, then y speed, then spin, because Java evaluates the VectorFH arguments left to right.

The literal 12 in the constructor loop becomes a named final field next to liveSteps and maxRadius. The header comment already speaks of twelve fragments, and the constant keeps that in one obvious place. minRadius is unused as far as this class goes, but it is not mine to remove.

In update, pos and s are declared above the loop and reassigned every pass. Declaring them inside the loop body is simpler. The scale 1-(float)steps/liveSteps does not depend on the fragment, so I compute it once before the loop and pass the same value to every setScale. The comment about the scale falling from 1 to 1/30 still holds: on the first update steps is 0 and the scale is 1. On the thirtieth update steps is 29 before the increment, so the scale is 1-29/30, which is 1/30.

The death check ends with a return as the last statement of a void method, which does nothing. I drop it and keep the condition exactly as steps == liveSteps. If update is called again after death, steps reaches 31, the condition is false and isDeat stays true, just as now. I do not change it to an assignment of the comparison, because that would clear isDeat on a later call.

Worked through with values: if r.nextInt(360) returns 280, the raw value is 280-180 = 100. Today 100*1/30 is 3, and through the helper 100/30 is also 3. If it returns 179, the raw value is -1. Today -1*1/30 truncates toward zero to 0, and the helper gives -1/30, also 0. The extremes 0 and 359 give -180/30 = -6 and 179/30 = 5 either way, so the speed range stays -6 to 5. For spin, a nextFloat of 1.0 would give 180π/30 ≈ 18.85 both before and after, since the cast to float still comes before the division by liveSteps.

Callers are unaffected. The hit is created from the bird with new BirdHit(main, x, y), and the constructor signature does not change. The game test only asserts that the last effect is a BirdHit, which still holds. addItem keeps its public signature and still appends to all three lists and attaches the child.

A test for this should check four things. A fresh BirdHit has twelve items, and moves and rotates have the same size. Every move component lies between -6 and 5. isDeat is false after 29 calls to update and true after the 30th. The scale of any fragment after the first update should be 1, and after the 30th it should be 1/30 within float tolerance. Those properties capture everything the rewrite has to preserve.

@@ -24,6 +24,7 @@
 	private int liveSteps = 30;
 	private final int minRadius = 1;
 	private final int maxRadius = 180;
+	private final int fragmentCount = 12;
 	
 	public List<Sprite> items = new ArrayList<Sprite>();
 	private List<VectorFH> moves = new ArrayList<VectorFH>();
@@ -37,65 +38,56 @@
 		// 0,0.
 		this.setX(x-Main.pixelZoom*3);
 		this.setY(y-Main.pixelZoom*3);
-		ITextureRegion t;
-		for (int i=0;i<12;++i)
+		ITextureRegion[] textures = { m.tm.efect_bird_hit_0, m.tm.efect_bird_hit_1, m.tm.efect_bird_hit_2 };
+		for (int i=0;i<fragmentCount;++i)
 		{
-			switch ((int)(Math.random()*3))
-			{
-				case 0:
-					t=m.tm.efect_bird_hit_0;
-					break;
-					
-				case 1:
-					t=m.tm.efect_bird_hit_1;
-					break;
-					
-				default:
-					t=m.tm.efect_bird_hit_2;
-			}
+			ITextureRegion t = textures[r.nextInt(textures.length)];
 			addItem(new Sprite(0,0,Main.pixelZoom*6,Main.pixelZoom*4,t,m.getVertexBufferObjectManager()));
-			
 		}
 		
 	}
 	
 	public void addItem(Sprite item)
 	{
-		item.setRotation((float)Math.random()*360);
+		item.setRotation(r.nextFloat()*360);
 		items.add(item);
-		
-		// Each axis takes an integer from -180 to 179 and divides it by 30 with integer division,
-		// so per-step speeds run from -6 to 5; for example, 100 gives 3.
-		moves.add(new VectorFH((r.nextInt(maxRadius*2)-maxRadius) *1/liveSteps,(r.nextInt(maxRadius*2)-maxRadius) *1/liveSteps));
-
-		// Per-step spin ranges up to 180π/30, about 18.8 degrees.
-		rotates.add((float)(r.nextFloat()*(maxRadius*Math.PI))/liveSteps);
-		
+		moves.add(new VectorFH(randomSpeed(),randomSpeed()));
+		rotates.add(randomSpin());
 		this.attachChild(item);
+	}
+	
+	// Takes an integer from -180 to 179 and divides it by 30 with integer division,
+	// so per-step speeds run from -6 to 5; for example, 100 gives 3.
+	private int randomSpeed()
+	{
+		return (r.nextInt(maxRadius*2)-maxRadius)/liveSteps;
+	}
+	
+	// Per-step spin ranges up to 180π/30, about 18.8 degrees.
+	private float randomSpin()
+	{
+		return (float)(r.nextFloat()*(maxRadius*Math.PI))/liveSteps;
 	}
 	
 	@Override
 	public void update()
 	{
-		VectorFH pos;
-		Sprite s;
+		// Scale falls from 1 on the first update to 1/30 on the last, because steps is still
+		// 29 when the death check fires.
+		float scale = 1-(float)steps/liveSteps;
 		for (int i=0;i<items.size();++i)
 		{
-			s = items.get(i);
-			pos = moves.get(i);
-			
+			Sprite s = items.get(i);
+			VectorFH pos = moves.get(i);
 			s.setPosition(s.getX() + pos.x, s.getY()+pos.y);
 			s.setRotation(rotates.get(i) + s.getRotation());
-			// Scale falls from 1 on the first update to 1/30 on the last, because steps is still
-			// 29 when the death check fires.
-			s.setScale(1-(float)steps/liveSteps);
+			s.setScale(scale);
 		}
 		
 		steps++;
 		if (steps == liveSteps)
 		{
 			isDeat = true;
-			return;
 		}
 	}
 
